The date dialog only discovers that its host activity cannot receive the chosen date when the user taps an option. At that point it crashes with a bare ClassCastException. The dialog should reject an unsuitable host as soon as it is attached, with a message naming the offending class.

Today notifyDateSelected casts getActivity() to DateOptionCallback each time a radio option is picked. The doc comment says that a host which does not implement the interface gets a ClassCastException, and that is what happens. The failure is deferred, though. The dialog shows fine and stays open, and the app only dies when the user makes a choice. The stack trace then points into onCheckedChanged rather than at the place where the dialog was shown from the wrong activity. For example, if an activity without the callback shows the fragment and the user taps the "today" radio, the app crashes there with a cast error. With the change, the same activity gets an IllegalStateException during attachment. Its message names the activity class and says it must implement DateOptionCallback, before any option can be tapped.

The natural place to check the contract is onAttach(Context), which runs with the host context before the dialog is created. For a FragmentActivity host that context is the activity itself. I check it with instanceof, store the cast reference in a field, and make notifyDateSelected call that field instead of re-casting getActivity() on every selection. onDetach clears the field so the fragment does not keep the activity alive after it goes away. Selection callbacks only arrive while the dialog is showing, which means the fragment is attached, so the field is set whenever onCheckedChanged runs.

I keep the signature and finality of notifyDateSelected unchanged, and onResult still receives the same label and DateOption, so hosts see identical results. TrainLiveStatus shows the dialog from its own support fragment manager and probably already implements the callback, so it keeps working untouched. The only observable difference is the earlier, clearer exception for a wrong host. The doc comment on notifyDateSelected becomes false and must be rewritten. The override needs android.content.Context imported.

A test should show the fragment from an activity lacking the interface and expect an IllegalStateException at show/commit time. It should also show the fragment from a conforming activity, select "all", and expect onResult to be called once with ALL_DAYS.

@@ -8,6 +8,7 @@
 package app.rail.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +36,23 @@
 		builder.setView(view);
 		return builder.create();
 	}
+	private DateOptionCallback listener;
+
 	/**
-	 * The host activity must implement DateOptionCallback; if it does not, the cast throws
-	 * ClassCastException.
+	 * The host activity must implement DateOptionCallback; it is checked as soon as the fragment
+	 * is attached, so a wrong host fails before the dialog can be used.
 	 */
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		if (!(context instanceof DateOptionCallback)) {
+			throw new IllegalStateException(context.getClass().getName()
+					+ " must implement DateOptionCallback to show DateDialogFragment");
+		}
+		listener = (DateOptionCallback) context;
+	}
+
 	public final void notifyDateSelected(String dateLabel, DateOption day) {
-		DateOptionCallback listener = (DateOptionCallback) getActivity();
 		listener.onResult(dateLabel, day);
 	}
 	
@@ -95,4 +107,10 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		listener = null;
+	}
 }
